In the access control list editor, an entry can only be removed from the grid by clicking the remove button. Someone working through entries from the keyboard has to leave the grid for each removal. Pressing Delete there should remove an entry just as the button does.

Today the only route to m_aceAccessPanel.removeRowFromTable() in this part of the panel is an anonymous ActionListener handed straight to removeUserButton. Nothing here connects a key to it, so removing an entry means going to the button. Because the listener has no name, nothing else can share it either.

I give that listener a local name, removeAction, and attach it to the button as before, then register the same object for the Delete key on centerPanel. I prefer this to a second listener that repeats the call, because the two routes could then drift apart. registerKeyboardAction takes an ActionListener directly, so I need no separate Action class and no made-up action map key. It does need imports for KeyEvent, JComponent and KeyStroke.

The scope of the key matters most. A window-wide binding would be wrong: Delete would then reach the grid from unrelated controls. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on centerPanel, the key acts only while focus is somewhere inside that panel, which includes the two buttons. Swing offers a key to the focused component first, so a text cell in edit mode uses Delete to erase a character and the row stays. With no row selected, the key does whatever the button already does, since the call is identical. How the grid behaves when a non-text cell is mid-edit still has to be checked by hand.

For example, with focus on a grid row and no cell in edit mode, plain Delete triggers no removal under the present lines; under the new ones it calls removeRowFromTable() once. Shift+Delete does nothing new, because the keystroke is built with modifiers 0. A click on the button makes one call both before and after. A test should pin down those three cases, plus Delete inside a text editor leaving the entries alone. The panel is registered by its class as the general page, and its construction needs nothing new.

@@ -14,14 +14,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.button.ButtonBar;
@@ -94,11 +97,19 @@
                                                          GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
                                                          new Insets(5, 0, 3, 0), 0, 0));
 
-        removeUserButton.addActionListener(new ActionListener() { 
+        // The remove button and the Delete key share one action, so both remove in the same way.
+        ActionListener removeAction = new ActionListener() { 
                 public void actionPerformed(ActionEvent e) {
                     m_aceAccessPanel.removeRowFromTable();
                 }
-            } );
+            };
+        removeUserButton.addActionListener(removeAction);
+
+        // Bound on centerPanel, the key works while focus is on the grid or its buttons, but not in
+        // the description field. A text cell being edited handles Delete itself first.
+        centerPanel.registerKeyboardAction(removeAction,
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                           JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 
         addUserButton.addActionListener(new ActionListener() {
